When the screen is recreated, for example on rotation, while the "luggage arrived" layer is up, the restored panel comes back without that layer and simply starts listening again. The user loses the arrival message. The arrived layer should survive recreation until the user dismisses it.

Today the only thing that decides whether the arrived layer is shown on creation is showArrived, which is set in the constructor. The system recreates the fragment through the no-arg constructor, so showArrived is false. The end of onActivityCreated then calls communicator.startRssiReceiving(this) instead of slideIn(layerArrived). An arrival that happened at runtime, through onRssiUpdate's slideIn(layerArrived), is never recorded anywhere. On recreation that layer is simply gone. The arrival has already disarmed the switch and cleared the current fragment, so the user gets no second alarm either.

I want showArrived to track whether the arrived layer is actually up. Every show and hide of that layer goes through slideIn and slideOut: onRssiUpdate and onActivityCreated slide it in, and ArrivedDismissListener slides it out with owner.slideOut(owner.layerArrived). So the lowest-touch place is those two methods. When the layer passed is layerArrived, slideIn sets the flag true and slideOut sets it false. Other layers, such as layerReady going out through ReadyDismissListener, leave it alone. I then save the flag in onSaveInstanceState. In onActivityCreated, a non-null savedInstanceState overrides the constructor value, with the current value as the default. I prefer this to storing the flag in fragment arguments from the constructor. Arguments would only remember how the fragment was opened, not whether the user has since dismissed the layer or an arrival has since happened.

Take an example. A panel opened with show false gets an arrival, and then the device rotates. Now it comes back listening, with no arrived layer. With the change, the saved true makes it slide layerArrived in and skip startRssiReceiving. That is the same as a panel built with show true, and dismissing probably starts delivery as before. A panel whose arrived layer was dismissed before rotation saves false and resumes listening as it does now. A first creation has a null bundle and keeps the constructor's choice, so the DeviceListActivity path is unchanged.

The comment on the no-arg constructor claims a restored panel always starts listening, so it needs correcting. A test should rotate after an arrival and check that the arrived layer reappears. It should also rotate after a dismiss and check that RSSI receiving restarts.

@@ -91,7 +91,7 @@
 
     /**
      * The system restores the panel through this one; it starts listening, as the luggage button
-     * opens it.
+     * opens it, unless the saved state shows the arrived layer was up.
      */
     public CarouselCheckFragment(){
         this(false);
@@ -142,6 +142,9 @@
         animator.setDuration(500);
         animator.addListener(new SlideInListener(this,layer));
         animator.start();
+        // Remembered so a recreated fragment brings the arrived layer back.
+        if(layer==layerArrived)
+            showArrived=true;
     }
 
     /**
@@ -149,6 +152,8 @@
      * is not given the layer.
      */
     final void slideOut(LinearLayout layer){
+        if(layer==layerArrived)
+            showArrived=false;
         animator = ObjectAnimator.ofFloat(layer,
                 "translationY",0,screenSize.y);
 
@@ -256,10 +261,21 @@
         readyFindButton.setOnClickListener(new ReadyFindListener(this));//main logic when user start the find luggage
 
         //if showArrived show layerArrived page else register RssiListener
+        // A saved state overrides the constructor choice, so recreation keeps the arrived layer.
+        if(savedInstanceState!=null)
+            showArrived=savedInstanceState.getBoolean(KEY_SHOW_ARRIVED, showArrived);
         if(showArrived)
             slideIn(layerArrived);
         else
             communicator.startRssiReceiving(this);
+    }
+
+    private static final String KEY_SHOW_ARRIVED="CarouselCheckFragment.showArrived";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ARRIVED, showArrived);
     }
 
     @Override
